A builder can only produce an EPCIS document with a single ObjectEvent in it. Building again on the same builder replaces the earlier event, so anyone with several events has to produce and send one document per event. Let a caller hand over several ObjectEvents and get one document that holds them all, in the order given. Input that cannot give a correct document should be refused with a clear exception and leave the event list untouched. Building from a single event must give the same result as it does today.

The limit sits in one statement at the end of the private method that converts an event: the finished element always goes into the event list at position 0. The public buildDocument does nothing except call that method, and its comment says outright that a second call replaces the earlier event. The class comment promises exactly one ObjectEvent, so this is a deliberate restriction and not an accident, but nothing about the event list itself seems to demand it. It is addressed by index, which only makes sense if it can hold more than one entry.

Take two events, A and B, observed at the same reader. Today buildDocument(A) puts A at position 0, and buildDocument(B) on the same builder then puts B at position 0, so the document holds B alone. There is no call that yields both. With the new overload, passing an array of A and B puts A at position 0 and B at position 1, and the document holds both in that order.

I want the public entry point to be an overload of buildDocument that takes an array. The builder already takes its namespace aliases as an array, so this reads naturally beside the constructor. The existing method keeps its name, parameter and result. ObjectEvent creates a new builder with its own aliases and passes itself to buildDocument, and that call still resolves to the single-event form. Only a literal null argument would become ambiguous to the compiler, and I doubt anyone writes that.

The other obvious shape is an append method that adds one event after those already present. I decide against it because it would give the builder two modes: buildDocument replaces, the other accumulates, and the result depends on the sequence of calls. It would also make it impossible to check the events as a group before any of them is written. Handing over the complete set keeps the meaning of buildDocument the same in both forms: after the call, the document holds what was passed.

That meaning has one awkward consequence. If a builder has written three events and is then asked for a document of one, only position 0 is overwritten and positions 1 and 2 would keep stale events. The event list may well offer a way to remove entries, but I would have to check that, and I do not want the feature to rest on it. So the builder remembers how many events it last wrote and throws IllegalStateException when asked for fewer. With the array of A and B from before, a following buildDocument(A) compares 1 with 2 and refuses, where silently leaving B behind would be a wrong document.

This guard cannot affect present use. A builder that only ever sees the single-event method has a count of 0 before the first call and 1 afterwards, and 1 is never less than either. Repeated single builds therefore go on replacing position 0 exactly as they do now. A rebuild with the same number of events or more is also fine, since every old position is overwritten.

The fast EPC list needs real care. In that mode the EPCs are not written; a fixed marker goes into the document and the actual list is put in its place later. The marker is the same text for every event. With one event per document that is harmless, but two fast events in one document would carry two identical markers, and whatever does the replacement has no way to tell which list belongs where. At worst both events would end up with the same EPCs, which is a silent corruption of tracking data.

I could give each event its own marker, but the comment there is explicit that the text must stay as it is, and the code that looks for it lives elsewhere. I could also ignore fast mode and write the EPCs in full, but an event in that mode probably chose it for size, and whether its EPC array is even filled then would have to be checked. Refusing is the honest answer: at most one event in the array may use the fast list. With fast events at positions 0 and 2 and an ordinary one at 1, the call fails with a message naming positions 0 and 2.

That check looks only at useFastEpcList, so it is slightly stricter than necessary. An event that brings its own epcList as a custom extension probably never writes the marker even when the flag is set. Working that out beforehand would mean repeating part of the conversion inside the check, and I do not think such a rare combination justifies it. The documentation states the rule in terms of the flag, so the behaviour is at least predictable.

For the remaining bad input, a null or empty array gets an IllegalArgumentException, because the class promises at least one event and an empty array would otherwise leave the event list as it was and look like success. A null entry is refused with its position, which is far more useful than a failure somewhere in the middle of a batch. I leave a null passed to the single-event method alone; it fails during conversion today and goes on doing so.

Order of work matters for failures that the checks cannot foresee, such as an extension that cannot be converted. If each event were converted and stored in turn, a failure on the third would leave two new events in the list, possibly mixed with old ones. So I turn the private method into one that creates and returns the element, convert all events first, and only then store them. The present method already attaches the element to the list as its very last act, so building it detached is nothing new; holding several detached at once is the only difference.

Namespace aliases are the one thing a caller has to think about. They belong to the builder and are fixed at construction, while each event may have extensions with prefixes of its own. The builder cannot safely merge them, since two events could use the same prefix for different namespaces. I state in the documentation of the new overload that the aliases given to the constructor have to cover all events.

One assumption deserves a check: storing at the position just past the last entry has to append to the event list. Since the loop goes up from 0 without gaps, this is probably how the indexed setter is meant to be used, and a test with two events settles it at once.

Tests should pin down that one event through either method gives the same XML, that two events appear in the given order with their own EPCs, and that a second single build still replaces the first. They should also cover each refusal: null array, empty array, null entry, two fast events, and a smaller rebuild after a larger one. For the refusals, the event list must be compared before and after, because leaving it untouched is half of what is promised. An array with one fast event among ordinary ones should be accepted, with a single marker in the output.

@@ -7,11 +7,17 @@
 import java.util.Map;
 
 /**
- * Builds a document holding exactly one ObjectEvent.
+ * Builds a document holding one or more ObjectEvents. The events appear in the
+ * EventList in the order in which they are given.
  */
 public class ObjectEventDocumentBuilder extends EventDocumentBuilder {
 	public static final String COPYRIGHT = 
 	    "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The number of ObjectEvents that the last build put in the EventList.
+	 */
+	private int iObjectEventCount = 0;
 
 	/**
 	 * Construct an ObjectEventDocumentBuilder with no namespace aliases.
@@ -35,21 +41,47 @@
 	/**
      * Build an XML document using the given Object Event
      * @param event The Object Event to use to build the XML document
+     * @throws IllegalStateException If this builder already holds more than one event
      */
 	public void buildDocument (ObjectEvent event) {
-		// Each call writes at position 0, so calling it again on the same builder replaces the
+		// The event goes to position 0, so calling this again on the same builder replaces the
 		// earlier event instead of adding a second one.
-		addObjectEvent(event);
+		checkReplacesAllEvents(1);
+		setObjectEvents(new ObjectEventType[] { createObjectEventElement(event) });
+	}
+
+	/**
+     * Build one XML document holding all the given Object Events, in the given order.
+     * Events from an earlier build on this builder are replaced. The namespace aliases
+     * given to the constructor must cover the extensions of every event.
+     * @param events The Object Events to use to build the XML document. At most one of
+     * them may use the fast EPC list.
+     * @throws IllegalArgumentException If there are no events, if one of them is null, or
+     * if more than one uses the fast EPC list
+     * @throws IllegalStateException If this builder already holds more events than given
+     */
+	public void buildDocument (ObjectEvent[] events) {
+		checkEvents(events);
+		checkReplacesAllEvents(events.length);
+
+		// Create every element before the first one is stored, so that an event that cannot
+		// be converted leaves the EventList as it was.
+		ObjectEventType[] objectEvents = new ObjectEventType[events.length];
+		for (int i = 0; i < events.length; i++) {
+			objectEvents[i] = createObjectEventElement(events[i]);
+		}
+		setObjectEvents(objectEvents);
 	}
 
     //==========================================================================
     // PRIVATE MEMBERS
     //==========================================================================
 	/**
-     * Add the ObjectEvent to the XML document.
-     * @param event The Object Event to add.
-     */
-	private void addObjectEvent(ObjectEvent event) {
+     * Create the XML element for an ObjectEvent. It is not yet part of the EventList.
+     * @param event The Object Event to convert.
+     * @return The element holding the contents of the event.
+     */
+	private ObjectEventType createObjectEventElement(ObjectEvent event) {
 		//Add an ObjectEvent element
 		ObjectEventType objectEvent = iEPCISDocumentFactory.createObjectEventType("ObjectEvent");
 		
@@ -79,7 +111,8 @@
 	    	String[] epcs = null;
 	    	
 	    	// In fast mode the EPCs are not written. The marker text must stay exactly as it is,
-	    	// because the actual EPC list is later put in its place.
+	    	// because the actual EPC list is later put in its place. It is the same for every
+	    	// event, so checkEvents lets only one event of a document use it.
 	    	if (event.useFastEpcList()) {
 	    		// Write a placeholder that is later replaced by the actual EPC list
 	    		FastEpcListType epcList = iEPCISDocumentFactory.createFastEpcListType("epcList"); //$NON-NLS-1$
@@ -144,8 +177,55 @@
 	    	addExtensions(objectEvent, customElementMap);
 	    }
 		
-		// Add the ObjectEvent as the first element in the EventList
-		iEventListType.setObjectEvent(0, objectEvent);
+		return objectEvent;
+	}
+
+	/**
+     * Check that the given events can share one document.
+     * @param events The Object Events to check.
+     */
+	private void checkEvents(ObjectEvent[] events) {
+		if (events == null || events.length == 0) {
+			throw new IllegalArgumentException("At least one ObjectEvent is required");
+		}
+
+		// Position of the event that uses the fast EPC list, or -1 if none was found yet
+		int fastPosition = -1;
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == null) {
+				throw new IllegalArgumentException("The ObjectEvent at position " + i + " is null");
+			}
+			if (events[i].useFastEpcList()) {
+				if (fastPosition >= 0) {
+					throw new IllegalArgumentException("Only one ObjectEvent can use the fast EPC list, but those at positions "
+							+ fastPosition + " and " + i + " both do");
+				}
+				fastPosition = i;
+			}
+		}
+	}
+
+	/**
+     * Check that a build overwrites every event of the previous one. A smaller build would
+     * leave the last events of the previous one in the document.
+     * @param count The number of Object Events about to be built.
+     */
+	private void checkReplacesAllEvents(int count) {
+		if (count < iObjectEventCount) {
+			throw new IllegalStateException("This builder already holds " + iObjectEventCount
+					+ " ObjectEvents and cannot be reused for " + count);
+		}
+	}
+
+	/**
+     * Put the elements in the EventList, starting at position 0.
+     * @param objectEvents The elements to store, in document order.
+     */
+	private void setObjectEvents(ObjectEventType[] objectEvents) {
+		for (int i = 0; i < objectEvents.length; i++) {
+			iEventListType.setObjectEvent(i, objectEvents[i]);
+		}
+		iObjectEventCount = objectEvents.length;
 	}
 
 
